The PayPal screen always asks for a checkout of 1.00 USD, whatever the caller wants to charge. The amount and currency are fixed in the code, so the screen is only useful as a fixed test charge. Callers should be able to pass an `AMOUNT` extra and a `CURRENCY` extra next to `TOKEN`. When those extras are absent, the checkout should still be 1.00 USD. If a value is unusable, such as a non-number, a zero or negative amount, or a malformed currency code, no checkout should start. The on-screen log should say why, and it should also show the amount being charged.

Today `onCreate` reads only the `TOKEN` extra. When a token is present, it builds the Braintree and PayPal clients, registers the activity as listener and calls `startPayPalCheckout`. That method builds a `PayPalCheckoutRequest` with the literal "1.00" and sets the currency to the literal "USD". Its own comment says these are fixed and not taken from the intent. Nothing a caller does can change what the user is asked to pay, and the activity can't be reused for a real purchase.

The natural fix follows the pattern the file already uses for the token: read the optional extras in `onCreate`, keep them in fields, and let `startPayPalCheckout` use the fields instead of literals. I'll add public `amount` and `currencyCode` fields next to `log`. They start at the current defaults, so an intent that carries only `TOKEN` still produces a 1.00 USD request. The extra names are exposed as public constants, `EXTRA_AMOUNT` ("AMOUNT") and `EXTRA_CURRENCY` ("CURRENCY"), so callers need not repeat raw strings. The token key stays the bare literal it is today, so nothing that sends it changes.

I could pass the raw strings straight into the request and let the PayPal side reject bad ones. That would put a typo such as "1,50" or "euro" on the network and surface it later as an opaque failure in `onPayPalFailure`. Checking the values locally lets the screen refuse them at once with a message that names the problem.

For the amount I'll parse with `BigDecimal` after trimming. A value must be strictly positive (`signum() > 0`). It is normalised with `setScale(2, RoundingMode.UNNECESSARY)` and `toPlainString()`. `UNNECESSARY` throws `ArithmeticException` when rounding would be needed, so "1.005" is rejected rather than quietly turned into a different charge. "10" and "1.5" become "10.00" and "1.50", the same shape as the current "1.00". Exponent forms like "1e2" come out as "100.00", not in scientific notation. An empty string or letters raise `NumberFormatException`. Both exceptions map to a null result, which means "invalid".

For the currency I'll trim the value, upper-case it with `Locale.ROOT` so a device locale such as Turkish cannot distort the letters, and accept it only if it matches three letters A–Z. "eur" becomes "EUR"; "euro" or "US$" become null. I won't check the code against a list of real currencies. That list belongs to the payment side, and a shape check already catches the common mistakes.

One platform subtlety matters here. `getStringExtra` returns null when the extra exists but was put as another type, for example a double. Both helpers treat null input as invalid. A caller who sends `AMOUNT` as a number therefore gets "Invalid Amount" rather than a crash or a silent 1.00 charge. The `hasExtra` guard means only a present extra can override the default. An absent extra never turns the field null.

The branch in `onCreate` needs reshaping so each failure gets its own message and the token failure keeps priority. I'll check the empty token first, with the same "Token Not Found" text as now. Then comes a null `amount` ("Invalid Amount"), then a null `currencyCode` ("Invalid Currency"), and only then the client setup and checkout. In the two new failure branches nothing will ever call back, so I hide the progress bar there, as the callbacks do. I leave the no-token branch as it is; its progress-bar behaviour is out of scope. In the success path I append "Amount: " plus the amount and currency to `log` before starting the checkout, so the screen shows what is being charged. Everything else the callbacks append ("Response1", "Error3") stays the same.

Other places have to follow along. The header comment must mention the new extras and their defaults. The comment in `startPayPalCheckout` that calls the amount fixed becomes false and must be rewritten. I need imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`, all standard library. `onNewIntent` still only calls `setIntent`, and its comment says the token is read only in `onCreate`. The same now holds for amount and currency, which is consistent, so that method stays as it is.

Two examples show the difference. Take an intent with `TOKEN` set and nothing else. Today the request is built with "1.00" and "USD", and the log reads "Test 16". With the new lines the request is the same, and the log reads "Test 16", a blank line, then "Amount: 1.00 USD". Now take `TOKEN` set, `AMOUNT` "12.5" and `CURRENCY` " eur ". Today the user is still asked for 1.00 USD. Afterwards the request carries "12.50" and "EUR", and the log shows "Amount: 12.50 EUR".

A failing case: `TOKEN` set with `AMOUNT` "abc". Today that extra is ignored and 1.00 USD is charged. Afterwards no client is created, the log ends with "Invalid Amount", and the progress bar is hidden. With `AMOUNT` "0" or "-3" the result is the same, because of the `signum` check. With an empty token and a bad amount, the message is still "Token Not Found", because that check comes first.

Tests should cover the helpers and the defaults. `normalizeAmount` should map "10" to "10.00", " 1.5 " to "1.50" and "1e2" to "100.00". It should return null for null, "", "abc", "0", "-1" and "1.005". `normalizeCurrency` should map "usd" to "USD" and return null for "US", "USDX", "U$D" and null. An activity-level test should show that an intent with only `TOKEN` leaves `amount` at "1.00" and `currencyCode` at "USD". It should also show that an invalid amount never touches `payPalClient`, which stays null.

@@ -1,6 +1,8 @@
 /*
  * Starts a Braintree PayPal checkout from a client token passed in the TOKEN extra and writes each
- * step to an on-screen log. onCreate builds BraintreeClient and PayPalClient from the token,
+ * step to an on-screen log. The optional AMOUNT and CURRENCY extras set what is charged; without
+ * them the checkout is for 1.00 USD, and an unusable value stops the checkout with a message in the
+ * log. onCreate builds BraintreeClient and PayPalClient from the token,
  * registers this activity as the listener, then requests checkout. The success or failure callback
  * appends the nonce as JSON or the error message to log, shows it in statusText and hides the
  * progress bar. With no token, nothing is started and the log notes it.
@@ -28,7 +30,16 @@
 import com.google.gson.Gson;
 import com.ws.areon.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class PayPalActivity extends AppCompatActivity implements PayPalListener {
+
+	public static final String EXTRA_AMOUNT = "AMOUNT";
+	public static final String EXTRA_CURRENCY = "CURRENCY";
+	private static final String DEFAULT_AMOUNT = "1.00";
+	private static final String DEFAULT_CURRENCY = "USD";
 
 
 	public PayPalClient payPalClient;
@@ -37,6 +48,9 @@
 	public TextView statusText;
 	public BraintreeClient braintreeClient;
 	public String log = "";
+	// Null after onCreate means the matching extra was present but unusable.
+	public String amount = DEFAULT_AMOUNT;
+	public String currencyCode = DEFAULT_CURRENCY;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -52,16 +66,26 @@
 		progressBar = findViewById(R.id.progressBar);
 		// token stays empty when the intent lacks TOKEN, which takes the no-checkout branch below.
 		if (getIntent() != null && getIntent().hasExtra("TOKEN")) token = getIntent().getStringExtra("TOKEN");
+		// Absent extras keep the defaults; present but unusable ones become null and block checkout.
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_AMOUNT)) amount = normalizeAmount(getIntent().getStringExtra(EXTRA_AMOUNT));
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_CURRENCY)) currencyCode = normalizeCurrency(getIntent().getStringExtra(EXTRA_CURRENCY));
 		log= "Test 16";
 
-		if (!token.equals("")) {
+		if (token.equals("")) {
+			log = log + "\n\nToken Not Found";
+		} else if (amount == null) {
+			log = log + "\n\nInvalid Amount";
+			progressBar.setVisibility(View.GONE);
+		} else if (currencyCode == null) {
+			log = log + "\n\nInvalid Currency";
+			progressBar.setVisibility(View.GONE);
+		} else {
+			log = log + "\n\nAmount: " + amount + " " + currencyCode;
 			braintreeClient = new BraintreeClient(this, token);
 			payPalClient = new PayPalClient(this, braintreeClient);
 			// The listener is set before tokenizing so the result callbacks reach this activity.
 			payPalClient.setListener(this);
 			startPayPalCheckout();
-		} else {
-			log = log + "\n\nToken Not Found";
 		}
 
 		statusText.setText(log);
@@ -81,10 +105,35 @@
 	 * Launches the PayPal checkout flow
 	 */
 	private void startPayPalCheckout() {
-		// The amount 1.00 and currency USD are fixed here, not taken from the intent.
-		PayPalCheckoutRequest request = new PayPalCheckoutRequest("1.00");
-		request.setCurrencyCode("USD");
+		// The amount and currency come from the AMOUNT and CURRENCY extras read in onCreate and
+		// default to 1.00 USD when those extras are absent.
+		PayPalCheckoutRequest request = new PayPalCheckoutRequest(amount);
+		request.setCurrencyCode(currencyCode);
 		payPalClient.tokenizePayPalAccount(this, request);
+	}
+
+	/**
+	 * Returns the amount as a plain string with two decimals, or null when it is not a positive
+	 * number with at most two decimals.
+	 */
+	private static String normalizeAmount(final String raw) {
+		if (raw == null) return null;
+		try {
+			BigDecimal value = new BigDecimal(raw.trim());
+			if (value.signum() <= 0) return null;
+			return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the currency as an upper-case three-letter code, or null when it is not one.
+	 */
+	private static String normalizeCurrency(final String raw) {
+		if (raw == null) return null;
+		String code = raw.trim().toUpperCase(Locale.ROOT);
+		return code.matches("[A-Z]{3}") ? code : null;
 	}
 
 	@Override
